The two-tab screen always starts on the first tab, and a launching screen has no way to ask for the second. After the activity is recreated, for example by a rotation, nothing sets the indicator images to match the tab the user had chosen, so the mark and the content can disagree. Let callers pass an optional int extra, "tabIndex", where 0 means the first tab and 1 the second. A missing or unknown value should mean the first tab. A tab chosen by the user should survive recreation, with fragment and indicator in agreement.

The screen has two ways of arriving at a visible tab, and they do not share any code. A tap on rl_1 or rl_2 resets both indicators, turns one on, hides the known fragments and then shows or adds the chosen one. Start-up does something much thinner: initView ends by adding a TabFragment1 if tabFragment1 is still null, commits, and stops. It does not set im_1 or im_2 at that point, and nothing there knows which tab is meant to be current.

That leads to two gaps. First, a launching screen cannot ask for the second tab, because the only fragment start-up ever adds is TabFragment1 and the only extra read in onCreate is menuName. Second, the chosen tab is not kept anywhere. The click handler expresses the choice solely through view visibility and fragment state, so once the activity instance is gone, the new one has no value to consult.

Recreation is where this shows. Suppose the user taps rl_2 and then rotates. The comment in initView says the fragments stay in the manager and are looked up again, and the support library probably restores their hidden flags as well, so TabFragment2 is likely the visible one. The indicators, however, come back with whatever visibility the layout gives them, which is probably im_1 on and im_2 off. The layout still has to be checked for that, but under any fixed default one of the two tabs must come back wrongly marked.

The fix I want is one current-tab value and one method that makes the screen match it. I add a currentTab field and a private selectTab that resets the indicators, hides the known fragments, shows or creates the right one, and commits. The click cases call it, and so does the end of initView. Start-up and taps then cannot drift apart, since both go through the same steps in the same order.

I considered leaving the click code alone and calling performClick on the right row from initView, which would be shorter. I prefer not to, because it makes start-up depend on pretending to be a user, and it still leaves the choice unrecorded. I also considered working the tab out from isHidden on the restored fragments. That would cover rotation only, would lean on library behaviour for the hidden flag, and would do nothing for a launch that wants the second tab.

For the starting value, onCreate reads the tabIndex extra with the first tab as its default, and then lets the saved state override it when there is a bundle. The order matters. If a caller opens the screen on the second tab, the user moves to the first and rotates, the intent still says 1. Reading only the intent would throw the user back to the second tab, so the saved choice has to win. When the bundle lacks the key, the intent value stays in place. Saving is a small onSaveInstanceState override that calls super and writes currentTab.

Values other than 0 and 1 need a rule, since an int extra can hold anything. selectTab treats 1 as the second tab and everything else as the first, and it stores the normalised value, so 7 or -1 is never written to the saved state. Falling back quietly suits a screen whose present behaviour is to open on the first tab anyway.

The null check at the end of initView cannot simply stay beside the new call. Once the screen can start on the second tab, tabFragment1 may legitimately be null, both on launch and after a recreation in which the first tab was never opened. Keeping the unconditional add would put TabFragment1 in framelayout_main alongside the fragment the caller asked for. With selectTab deciding, only the fragment for the current tab is created, and the other waits for its first tap.

Take a launch with tabIndex set to 1. Under the present lines the extra is ignored, tabFragment1 is null, and a TabFragment1 is added. Under the new lines currentTab becomes 1, both indicators go invisible, im_2 becomes visible, there is nothing to hide, and a TabFragment2 is added while tabFragment1 stays null. Then take a launch with no extra, a tap on rl_2 and a rotation. Today initView leaves the indicators untouched. Afterwards the bundle yields 1, both known fragments are hidden, tabFragment2 is shown again and im_2 is on.

Existing launches should notice nothing. YYXQAdapter22 builds an Intent for GQDJActivityTab, and unless it already puts an int under the tabIndex key, which is improbable but worth a look, it gets 0 and a TabFragment1 as before. The indicators are now set explicitly at start-up instead of being left to the layout, which should match what is already drawn for the first tab. The view fields keep their names and types, so the generated binding class is unaffected.

Two smaller effects follow from moving the transaction into selectTab. The back case no longer begins a transaction that it never commits, so the comment explaining that oddity goes too. The header comment also has to change, because it says TabFragment1 is added whenever none exists, and that stops being true. The remark about hiding all fragments first remains valid and moves with the code it describes.

A test should pin down the starting tab for a missing extra, for 0, for 1 and for an out-of-range value such as 7, checking both the fragment present and the visibility of im_1 and im_2. It should then recreate the activity after a tap on each row and check that the same tab returns. The most telling case is launching with 1, tapping rl_1 and recreating, which must end on the first tab. Launching with 1 and recreating without any tap should also find exactly one fragment, a TabFragment2, in the manager.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen whose title comes from the launching intent's "menuName" extra, with a
  * back button and two tab rows that swap fragments inside framelayout_main. onCreate binds the
  * views and then calls initView, which reuses any TabFragment1 or TabFragment2 the fragment
- * manager already holds and adds TabFragment1 only if none exists. Each tab click hides every
+ * manager already holds and then selects the starting tab: the one saved before a recreation, else
+ * the one given by the optional "tabIndex" extra, else the first. Each selection hides every
  * known fragment, then shows the chosen one or creates and adds it on first use. Each fragment is
  * therefore created at most once per activity instance, and the two indicator images mark which
  * tab was last chosen.
@@ -29,6 +30,13 @@
 import com.evnoza.smartpark_tn.base.BaseActivity;
 
 public class GQDJActivityTab extends BaseActivity implements View.OnClickListener {
+    // Optional int extra naming the tab to open on; without it the first tab is shown.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
@@ -58,6 +66,7 @@
 
     Context mContext;
     String menuName;
+    int currentTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
         menuName = getIntent().getStringExtra("menuName");
         tv_title.setText(menuName);
 
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (savedInstanceState != null) {
+            // The tab the user had chosen wins over the one the intent asked for.
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+        }
         rl_back.setOnClickListener(this);
         initView();
     }
@@ -80,7 +94,6 @@
 
         // Fragments stay in the manager when the activity is recreated, so they are looked up here
         // and reused rather than added a second time on top of the old ones.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -91,9 +104,42 @@
                 }
             }
         }
-        if (tabFragment1 == null) {
-            tabFragment1 = new TabFragment1();
-            transaction.add(R.id.framelayout_main, tabFragment1);
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * 切换到指定的Tab
+     * @param tab TAB_FIRST 或 TAB_SECOND，其他值按 TAB_FIRST 处理
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        resetTabBtn();
+        // Hiding all fragments first means only the chosen one is visible after the commit,
+        // whichever tab was shown before.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFrament(transaction);
+        if (currentTab == TAB_SECOND) {
+            im_2.setVisibility(View.VISIBLE);
+            if (tabFragment2 != null) {
+                transaction.show(tabFragment2);
+            } else {
+                tabFragment2 = new TabFragment2();
+                transaction.add(R.id.framelayout_main, tabFragment2);
+            }
+        } else {
+            im_1.setVisibility(View.VISIBLE);
+            if (tabFragment1 != null) {
+                transaction.show(tabFragment1);
+            } else {
+                tabFragment1 = new TabFragment1();
+                transaction.add(R.id.framelayout_main, tabFragment1);
+            }
         }
         transaction.commit();
     }
@@ -125,40 +171,17 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun for every click, but only the two tab cases commit it; the back
-        // case finishes the activity without using it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.rl_back:
                 this.finish();
                 break;
 
             case R.id.rl_1:
-                resetTabBtn();
-                im_1.setVisibility(View.VISIBLE);
-                // Hiding all fragments first means only the chosen one is visible after the
-                // commit, whichever tab was shown before.
-                hideFrament(transaction);
-                if (tabFragment1 != null) {
-                    transaction.show(tabFragment1);
-                } else {
-                    tabFragment1 = new TabFragment1();
-                    transaction.add(R.id.framelayout_main, tabFragment1);
-                }
-                transaction.commit();
+                selectTab(TAB_FIRST);
                 break;
 
             case R.id.rl_2:
-                resetTabBtn();
-                im_2.setVisibility(View.VISIBLE);
-                hideFrament(transaction);
-                if (tabFragment2 != null) {
-                    transaction.show(tabFragment2);
-                } else {
-                    tabFragment2 = new TabFragment2();
-                    transaction.add(R.id.framelayout_main, tabFragment2);
-                }
-                transaction.commit();
+                selectTab(TAB_SECOND);
                 break;
         }
     }
